Gravity positions can be turned from a code into a name, but there is no way back. Code 1 gives "TopLeft" and 4 gives "Center", yet a stored or configured name such as "BottomRight" cannot be turned back into its code. Request size options already work in both directions.

Add the reverse lookup for gravity names, with the same rules as the request size option parser. Matching should be exact and case-sensitive, a null name should fail with NullPointerException, and an unknown name should fail with IllegalArgumentException that includes the name. Without this, every caller has to copy the seven names.

The helpers here translate 1-based int codes into names. For one of those mappings, request size options, there is also a parser that goes the other way. parseRequestSizeOption checks each known name with equals and returns the matching code. It throws NullPointerException("Name is null") for a null argument and IllegalArgumentException with the name appended for anything else. gravityName has no such partner. It maps 1 to "TopLeft", 2 to "TopCenter", 3 to "TopRight", 4 to "Center", 5 to "BottomLeft", 6 to "BottomCenter" and 7 to "BottomRight". Any other code gives the text "null".

So a position can be shown by name, but it cannot be written as a name and read back. A caller that holds the string "Center" has nothing here to get 4 from. The name table is private to gravityName's chain of ifs, so any caller would have to copy it.

I want a parseGravity(String) that returns the 1-based code. It should mirror parseRequestSizeOption exactly: a null check first, then one equals comparison per name in code order, then an IllegalArgumentException. Following the existing parser keeps the file consistent, and callers who already handle one parser's failures can handle the other's the same way.

I also consider other ways to do this. I could loop over codes 1 to 7, call gravityName on each and compare. That keeps one table, and it would not accept "null", which is not a real gravity. I could lower-case the input to be forgiving. That would make it unlike its sibling, and the names are mixed case by design.

Edge cases shape the error handling. A null name must throw, not match. I keep the same "Name is null" message the other parser uses. The string "null" is what gravityName returns for codes such as 0 or 8, so it must not parse back to any code. It falls through to the IllegalArgumentException, which means a round trip on an invalid code fails loudly instead of inventing a value. Case matters. "topleft" and "TOP_LEFT" are both rejected, just as "resize_fit" is rejected by the request size parser.

For the exception text I do not reuse the other parser's prefix, because that prefix names a request size enum. "No gravity named " followed by the input says what failed and still appends the name, as the task asks. I build it with concat on a value already known to be non-null, which is the same pattern the file uses. concat would throw on null, but the null check runs first, so that cannot happen.

Some examples. Today, gravityName(7) gives "BottomRight", and nothing here turns "BottomRight" back into a number. With the new lines, parseGravity("BottomRight") returns 7 and parseGravity("Center") returns 4. parseGravity("null") throws IllegalArgumentException with the message "No gravity named null". parseGravity(null) throws NullPointerException("Name is null").

Nothing existing changes behaviour. gravityName keeps its codes, names and "null" fallback. No caller of the other helpers is touched. The new method is static and public like everything else in this abstract holder. Two comments need updating. The file header says there is "a parser that reverses one of those lookups", which becomes false, so I reword it to cover both parsers. gravityName's own comment should point to its reverse, the way requestSizeOptionName's comment already does. intCodeForType takes the same seven codes and probably maps them to layout gravity ints. I leave it alone, because that link is an inference and the task is only the name parser.

A test should check the round trip: for every code from 1 to 7, parseGravity(gravityName(code)) equals code. It should check that "null", the empty string and a lower-cased name each throw IllegalArgumentException whose message ends with the input. It should also check that null throws NullPointerException and not IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: lookups that turn 1-based int codes into constant names or
- * other values, a parser that reverses one of those lookups, string concatenation shortcuts,
+ * other values, parsers that reverse two of those lookups (request size options and gravity
+ * names), string concatenation shortcuts,
  * logging wrappers that build a message before passing it on, and iterators over a single fixed
  * provider. The name lookups handle unknown codes in two ways: most return the literal text
  * "null", while requestSizeOptionLabel, intCodeForType, flagForState and indexToLong reach throw
@@ -349,7 +350,8 @@
 
     /**
      * Codes 1 to 7 name positions from TopLeft to BottomRight, with 4 as Center; any other code
-     * gives "null".
+     * gives "null". parseGravity reverses this mapping: 7 gives "BottomRight", and parsing
+     * "BottomRight" gives 7 again.
      */
     public static String gravityName(int i) {
         if (i == 1) return "TopLeft";
@@ -362,4 +364,23 @@
         return "BottomRight";
     }
 
+    /**
+     * Reverses gravityName: "TopLeft" gives 1, "Center" gives 4 and "BottomRight" gives 7.
+     * Matching is exact and case-sensitive, as in parseRequestSizeOption: a null name throws
+     * NullPointerException, and any other name, including the "null" text that gravityName
+     * returns for an unknown code, throws IllegalArgumentException with that name appended to the
+     * message.
+     */
+    public static int parseGravity(String str) {
+        if (str == null) throw new NullPointerException("Name is null");
+        if (str.equals("TopLeft")) return 1;
+        if (str.equals("TopCenter")) return 2;
+        if (str.equals("TopRight")) return 3;
+        if (str.equals("Center")) return 4;
+        if (str.equals("BottomLeft")) return 5;
+        if (str.equals("BottomCenter")) return 6;
+        if (str.equals("BottomRight")) return 7;
+        throw new IllegalArgumentException("No gravity named ".concat(str));
+    }
+
 }
